Generating the Ato 011 receipt scans the whole bookkeeping file, and that scan needs reworking. It reads the file without buffering and upper-cases every irrelevant line again and again, so large files are needlessly slow. If parsing fails, the file is left open. The state code and the Bloco 1 indicator also survive from an earlier file when the next one lacks the matching lines, so a receipt can show another file's data. Each receipt should reflect only its own file, the scan should be cheap, and the file should always be released. Totals, periods and failure types must stay as they are.

The scan behind this receipt is one loop over the bookkeeping file with a long if/else chain inside it. Each branch recognises one record by its prefix, splits the line on the bar and copies fields into a summary object or, for |0000| and |1001|, sets an instance field. The results are right for a normal file read once by a fresh object. The weaknesses are in how the file is read, in what outlives a scan, and in what happens when a scan stops halfway.

The first problem is reading. The loop calls readLine on a RandomAccessFile, which has no buffer and fetches the file one byte at a time. Nothing here needs random access: the file is opened with "r", read from top to bottom and closed. Bookkeeping files are probably dominated by document lines that the receipt ignores, so nearly all of that cost goes on lines that contribute nothing.

The second cost is in the chain itself. The tests for |0000| and |1001| are plain prefix checks, but each of the eight E tests calls toUpperCase on the complete line. Take a line such as "|C170|1|ABC|". Under the present code it fails the first two tests, is upper-cased eight times in full, and is then dropped. With the new code its record code is cut out once as "C170", only those four characters are upper-cased, the code is not among the ten the receipt uses, and the loop moves on without splitting.

The third problem is state. siglaUf and existeRegistroBloco1 are instance fields, assigned only when a |0000| or |1001| line turns up. Suppose one object first scans a file containing "|0000|011|0|01012017|31012017|EMPRESA|123||SP|". Index 9 is "SP", so siglaUf becomes "SP". If the next file has no |0000| line, siglaUf is still "SP" today and the second receipt carries the first file's state. With the new code it is "" after the second scan.

The same holds for the Bloco 1 flag. A first file with "|1001|0|" sets it to true, and a second file without any |1001| line leaves it true, so the message that the receipt gets while the flag is false is not supplied. Clearing both values right before the file is opened makes a reused object behave exactly like a new one. The ato 011 report controller keeps its receipt object in a field, so reuse is at least possible. Whether it happens in practice still has to be checked, but correctness should not hang on that.

There is one consequence to accept knowingly. A reused object given a file without |0000| now goes on with an empty state code, where before it silently borrowed the previous one. The secretariat lookup will then probably find no row and fail, which is what a fresh object already does with such a file. I prefer that to a receipt naming the wrong state.

The fourth problem is the open file. raf.close() is the last statement of the try block, so any exception raised in the loop skips it. A truncated line is enough: "|E110|10,00|" splits into four elements, and reading campos[6] throws an ArrayIndexOutOfBoundsException. That exception is not among the three caught here, so it leaves the method with the file still open. On some platforms that can stop the user from replacing or deleting the file until the handle is collected.

I close the reader in a finally block so that every exit releases it. I also keep the explicit close at the end of the try block, because an IOException from closing after a complete scan currently becomes an IllegalStateException, and I do not want to change that. The close in the finally block ignores its own IOException, since throwing there would hide the failure that really ended the scan. Closing a BufferedReader twice is harmless.

For reading I use a BufferedReader with an explicit ISO-8859-1 charset. The charset matters: RandomAccessFile.readLine turns each byte into the character with the same value, which is precisely what ISO-8859-1 decoding does. The platform default could alter accented text, and bytes that are invalid in it would be replaced. Both classes accept \n, \r and \r\n as line ends, so the loop receives the same lines as before.

The alternative was to keep the chain and only swap the reader. That would fix the slowest part but leave the eight conversions per ignored line and the same split repeated in each branch. Going further and giving each record its own class seems too much for ten records whose handling is a few setters each. The middle way keeps the branches in place: the code is extracted once, the line is split once, and each branch says only what it does with the fields. The four period texts, which repeat one long expression, go through a single helper.

Matching has to accept exactly what it accepts now. The helper requires a bar at position 0 and another at position 5, so "|e200|SP|01012017|31012017|" yields "E200" and still fills the UF with "SP" and the period from fields 3 and 4. A line such as "|E2000|" has a digit at position 5, gives an empty code and is skipped, just as it fails the prefix test today. Lines shorter than six characters are skipped too. For |0000| and |1001| upper-casing changes nothing, because their codes are only digits.

The null check on IND_MOV goes away, since split never puts a null into its array. For "|1001|" alone the split gives "", "1001" and "", so the value is an empty string and the flag is false, as now. One new duty comes with the early skip: the set of record codes and the branches must agree, because a branch for a code missing from the set would never run. I state that next to the set.

Compatibility looks safe. The changes stay in private members and in the body of a private method. The ato 013 receipt extends this class but has its own private preencherListasApuracoes, so it keeps its own scan. The ato 015 report extends it as well and builds through its own criarRelatorio. The class comment and the comments on the two fields describe the old carry-over, so they have to change with the behaviour.

A test should use small temporary files. One with all ten records, some E codes in lower case, should give the same totals and periods as today. Another pair should be scanned by the same object, the second without |0000| and |1001|, and show that neither "SP" nor the true flag survives. A file with a truncated E110 should still raise the same ArrayIndexOutOfBoundsException, and on a platform that locks open files it should be deletable afterwards. A missing path should still give an IllegalStateException.

@@ -5,8 +5,8 @@
  * and stores every value as a named parameter in the ParametroCabecalhoRodape, including the
  * signer, certificate, receipt number and signature. criarRelatorio combines those parameters, the
  * sub-report designs added by getParametrosRelatorio and the main receipt design into a Relatorio
- * driven by a DataSourceRecibo. The lists are recreated on each call, but siglaUf and
- * existeRegistroBloco1 are only overwritten when the file contains the matching lines.
+ * driven by a DataSourceRecibo. The lists, siglaUf and existeRegistroBloco1 all start afresh on
+ * each call, so a receipt only reflects the file it was generated from.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.visualizarrecibotransmissao.controle;
 
@@ -30,11 +30,16 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato011.visualizarrecibotransmissao.entidades.ReciboSubApuracaoIcmsFCPAto11;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato011.visualizarrecibotransmissao.entidades.ReciboSubApuracaoIcmsSTAto011;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperReport;
@@ -52,15 +57,25 @@
     private List<ReciboSubApuracaoIPI> listaApuracoes_IPI = null;
     private List<ReciboSubApuracaoIcmsFCPAto11> listaApuracoes_FCP = null;
     /**
-     * Taken from index 9 of the |0000| line. It keeps its previous value if a file has no such
-     * line.
+     * Taken from index 9 of the |0000| line. It is cleared before each scan and stays empty if the
+     * file has no such line.
      */
     private String siglaUf = "";
     /**
      * Set to true only when the first data field of a |1001| line is "0". While false, the receipt
-     * receives the MSG_REGISTRO_BLOCO1 message. It is not reset between calls.
+     * receives the MSG_REGISTRO_BLOCO1 message. It goes back to false before each scan.
      */
     private boolean existeRegistroBloco1 = false;
+    /**
+     * Codes of the records that feed the receipt. Lines with any other code are skipped before
+     * they are split, so every record handled in preencherListasApuracoes must be listed here.
+     */
+    private static final Set<String> REGISTROS_RECIBO = new HashSet<String>(Arrays.asList(
+            "0000", "1001",
+            "E100", "E110",
+            "E200", "E210",
+            "E300", "E310",
+            "E500", "E520"));
 
     public ControleGerarRelatorioReciboAto11() {
         super();
@@ -176,36 +191,38 @@
         ReciboSubApuracaoIPI subApurICMSIPI = new ReciboSubApuracaoIPI();
         ReciboSubApuracaoIcmsFCPAto11 subApuracaoFCP = new ReciboSubApuracaoIcmsFCPAto11();
 
-        RandomAccessFile raf;
+        // Both values belong to the file being scanned, so nothing found in a previous file may
+        // reach this receipt.
+        siglaUf = "";
+        existeRegistroBloco1 = false;
+
+        BufferedReader leitor = null;
         try {
-            raf = new RandomAccessFile(caminhoArquivoEscrituracao, "r");
+            leitor = abrirEscrituracao(caminhoArquivoEscrituracao);
             // Reads one line per iteration until readLine returns null at the end of the file.
-            while ((linhaLida = raf.readLine()) != null) {
-                // |0000| and |1001| are matched case-sensitively, while the E records are
-                // upper-cased first, so "|e100|" still matches.
-                if (linhaLida.startsWith("|0000|")) {
-                    // A limit of -1 keeps trailing empty fields, and the leading "|" yields an
-                    // empty campos[0]. The record code is therefore campos[1] and the data starts
-                    // at index 2. Example: "|1001|0|" gives ["", "1001", "0", ""], so IND_MOV is
-                    // "0".
-                    campos = linhaLida.split("\\|", -1);
+            while ((linhaLida = leitor.readLine()) != null) {
+                String registro = obterRegistro(linhaLida);
+                if (!REGISTROS_RECIBO.contains(registro)) {
+                    continue;
+                }
+
+                // A limit of -1 keeps trailing empty fields, and the leading "|" yields an empty
+                // campos[0]. The record code is therefore campos[1] and the data starts at index
+                // 2. Example: "|1001|0|" gives ["", "1001", "0", ""], so IND_MOV is "0".
+                campos = linhaLida.split("\\|", -1);
+
+                if (registro.equals("0000")) {
                     siglaUf = campos[9];
-                } else if (linhaLida.startsWith("|1001|")) {
-                    campos = linhaLida.split("\\|",-1) ;
+                } else if (registro.equals("1001")) {
                     String IND_MOV = campos[2];
-                    if(IND_MOV != null){
-                        // Any value other than "0" sets the flag to false, and a later |1001| line
-                        // overrides an earlier one.
-                        existeRegistroBloco1 = IND_MOV.equals("0");
-                    }
-                } else if (linhaLida.toUpperCase().startsWith("|E100|")) {
+                    // Any value other than "0" sets the flag to false, and a later |1001| line
+                    // overrides an earlier one.
+                    existeRegistroBloco1 = IND_MOV.equals("0");
+                } else if (registro.equals("E100")) {
                     subApurICMSOP = new ReciboSubApuracaoIcmsOP();
-                    campos = linhaLida.split("\\|", -1);
-                    // The period text joins the start and end dates from fields 2 and 3 with " a
-                    // ".
-                    subApurICMSOP.setPeriodoOP(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[2])) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])));
-                } else if (linhaLida.toUpperCase().startsWith("|E110|")) {
-                    campos = linhaLida.split("\\|", -1);
+                    // This record has the start and end dates of the period in fields 2 and 3.
+                    subApurICMSOP.setPeriodoOP(formatarPeriodo(campos[2], campos[3]));
+                } else if (registro.equals("E110")) {
                     subApurICMSOP.setTotalSaidas(campos[2]);
                     subApurICMSOP.setTotalEntradas(campos[6]);
                     subApurICMSOP.setTotalIcmsARecolher(campos[13]);
@@ -214,26 +231,22 @@
                     // A summary is added to its list only when its E110 appears, so an E100
                     // without an E110 adds nothing.
                     listaApuracoesICMS_OP.add(subApurICMSOP);
-                } else if (linhaLida.toUpperCase().startsWith("|E200|")) {
+                } else if (registro.equals("E200")) {
                     subApurICMSST = new ReciboSubApuracaoIcmsSTAto011();
-                    campos = linhaLida.split("\\|", -1);
                     // Unlike E100, this record has the state code in field 2 and the period in
                     // fields 3 and 4.
-                    subApurICMSST.setPeriodoApuracaoIcmsST(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
+                    subApurICMSST.setPeriodoApuracaoIcmsST(formatarPeriodo(campos[3], campos[4]));
                     subApurICMSST.setUF(campos[2]);
-                } else if (linhaLida.toUpperCase().startsWith("|E210|")) {
-                    campos = linhaLida.split("\\|", -1);
+                } else if (registro.equals("E210")) {
                     subApurICMSST.setValorIcmsSTARecolher(campos[13]);
                     subApurICMSST.setValorIcmsSTATransportar(campos[14]);
                     subApurICMSST.setValorIcmsSTAExtraApuracao(campos[15]);
                     listaApuracoesICMS_ST.add(subApurICMSST);
-                } else if (linhaLida.toUpperCase().startsWith("|E300|")) {
+                } else if (registro.equals("E300")) {
                     subApuracaoFCP = new ReciboSubApuracaoIcmsFCPAto11();
-                    campos = linhaLida.split("\\|", -1);
-                    subApuracaoFCP.setPeriodoFCP(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
+                    subApuracaoFCP.setPeriodoFCP(formatarPeriodo(campos[3], campos[4]));
                     subApuracaoFCP.setUnidadeFederacao(campos[2]);
-                } else if (linhaLida.toUpperCase().startsWith("|E310|")) {
-                    campos = linhaLida.split("\\|", -1);
+                } else if (registro.equals("E310")) {
                     subApuracaoFCP.setRecolhidoOuRecolherICMSOD(campos[10]);
                     subApuracaoFCP.setCredorATransportarOD(campos[11]);
                     subApuracaoFCP.setExtraApuracaoOD(campos[12]);
@@ -243,12 +256,10 @@
                     // The FCP summary is appended on E310 and carries both the ICMS and FCP result
                     // columns read from the same line.
                     listaApuracoes_FCP.add(subApuracaoFCP);
-                } else if (linhaLida.toUpperCase().startsWith("|E500|")) {
+                } else if (registro.equals("E500")) {
                     subApurICMSIPI = new ReciboSubApuracaoIPI();
-                    campos = linhaLida.split("\\|", -1);
-                    subApurICMSIPI.setPeriodoApuracaoIPI(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
-                } else if (linhaLida.toUpperCase().startsWith("|E520|")) {
-                    campos = linhaLida.split("\\|", -1);
+                    subApurICMSIPI.setPeriodoApuracaoIPI(formatarPeriodo(campos[3], campos[4]));
+                } else if (registro.equals("E520")) {
                     subApurICMSIPI.setTotalDebitosSaidas(campos[3]);
                     subApurICMSIPI.setTotalCreditosEntradas(campos[4]);
                     subApurICMSIPI.setTotalSaldoCredorIPI(campos[7]);
@@ -259,7 +270,7 @@
 
                 }
             }
-            raf.close();
+            leitor.close();
         } catch (FileNotFoundException e) {
             // A missing file, a read failure and a null pointer during parsing are all rethrown as
             // an unchecked IllegalStateException, not as ExcecaoBanco.
@@ -268,7 +279,42 @@
             throw new IllegalStateException(e);
         } catch (NullPointerException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Releases the file when the scan stops halfway. After a complete scan the reader is
+            // already closed and this has no effect.
+            fecharEscrituracao(leitor);
         }
 
     }
+
+    // Opens the bookkeeping file for buffered reading. ISO-8859-1 maps each byte to the character
+    // of the same value, so no byte of the file is lost or replaced.
+    private BufferedReader abrirEscrituracao(String caminhoArquivoEscrituracao) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(caminhoArquivoEscrituracao), "ISO-8859-1"));
+    }
+
+    // Closes the reader without raising a new error, which would hide the one that ended the scan.
+    private void fecharEscrituracao(BufferedReader leitor) {
+        if (leitor != null) {
+            try {
+                leitor.close();
+            } catch (IOException e) {
+                // Nothing else is read from the file, so there is nothing to recover here.
+            }
+        }
+    }
+
+    // Returns the upper-cased record code of a line, so "|e100|..." gives "E100". A line that does
+    // not start with four characters between two bars gives an empty text.
+    private String obterRegistro(String linha) {
+        if (linha.length() < 6 || linha.charAt(0) != '|' || linha.charAt(5) != '|') {
+            return "";
+        }
+        return linha.substring(1, 5).toUpperCase();
+    }
+
+    // Joins the start and end dates of an assessment period with " a ".
+    private String formatarPeriodo(String dataInicial, String dataFinal) {
+        return Formatador.dateParaString(Formatador.stringParaDateRecibo(dataInicial)) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo(dataFinal));
+    }
 }
